A native app launch carries the URL the app should return to, but a launch cannot say whether an incoming URL is that return. Callers must compare strings themselves, where a plain prefix check accepts lookalikes. Let any launch method answer this, ignoring query and fragment.

NativeApp stores appRedirectUrl as a public field and offers nothing that interprets it. Whoever receives a URL when the user comes back has to cast to NativeApp, read the field and choose a comparison. Both obvious choices are wrong: equality fails as soon as the answer arrives with a query, and a bare startsWith accepts any longer address that happens to begin with the same text. The launch already holds the one value that decides the question, so the answer belongs here.

I put isRedirect on LaunchMethod itself, returning false, and override it in NativeApp. The callers I know of branch on the concrete type, and they can go on doing so, but code that holds only a LaunchMethod can now ask without a cast. Making it abstract would force CustomTabs to spell out the same false, since its field is just the url to open and it has no return address of its own. I also considered parsing both sides with java.net.URI, but that brings in a syntax exception for malformed input, and the rule needs only a prefix and the character after it.

Take an appRedirectUrl of "myapp:auth". Today a caller using equality rejects "myapp:auth?code=1", while one using startsWith accepts "myapp:auth-old". With the new method, "myapp:auth" and "myapp:auth?code=1" give true, and "myapp:auth-old" gives false because the next character is '-', neither '?' nor '#'.

A null incoming URL gives false, since an activity can probably be resumed without any data. The comparison stays case-sensitive, and "myapp:auth/" does not match, because a further path is a different address. If appRedirectUrl ever contained its own query, parameters appended with '&' would not match; whether the configured value has one still has to be checked. Tests should pin down the exact, query, fragment, longer-path and null cases, plus false for CustomTabs even when it is given its own url.

@@ -10,6 +10,14 @@
 import pm0.j_2;
 
 public abstract class LaunchMethod {
+    /**
+     * Tells whether incomingUrl is the return from this launch. A launch without a redirect URL
+     * recognises none.
+     */
+    public boolean isRedirect(String incomingUrl) {
+        return false;
+    }
+
     public static final class CustomTabs extends LaunchMethod {
         public final String url;
 
@@ -38,6 +46,21 @@
             j_2.h("appRedirectUrl", appRedirectUrl);
             this.params = authRequest;
             this.appRedirectUrl = appRedirectUrl;
+        }
+
+        /**
+         * Accepts appRedirectUrl alone or followed by a query or fragment, but not a longer
+         * address that merely starts with the same text.
+         */
+        public final boolean isRedirect(String incomingUrl) {
+            if (incomingUrl == null || !incomingUrl.startsWith(this.appRedirectUrl)) {
+                return false;
+            }
+            if (incomingUrl.length() == this.appRedirectUrl.length()) {
+                return true;
+            }
+            char next = incomingUrl.charAt(this.appRedirectUrl.length());
+            return next == '?' || next == '#';
         }
 
         public final String toString() {
